The issue list fragment picks between the sent and the replied list only through an untyped argument key that every creator must know and spell correctly. Otherwise it silently falls back to the replied list. There should be a direct, typed way to create the fragment in either mode.

Today onCreate reads the mode with getArguments().getBoolean("flag") and leaves sentMode at false when there are no arguments. Whoever creates the fragment must build a Bundle by hand and use exactly the string "flag". A typo or a missing setArguments call produces no error. The fragment just loads the replied list. Both pager adapters create the fragment with a bare new NewIssueListFragment(). The sent one probably attaches arguments somewhere nearby, but nothing in this class helps it get that right.

I want a static factory on the fragment that takes the mode as a boolean and attaches the argument itself. I also want the key moved into one constant that both the factory and onCreate use, so the two cannot drift apart. A public setter for sentMode might look simpler, but a setter set after construction would not survive the fragment being recreated by the framework. Arguments are restored automatically, and that is why onCreate already reads them. The factory therefore writes into the arguments Bundle rather than into the field.

The key's value stays "flag". Any code that still builds the Bundle by hand keeps working, and the plain no-argument constructor still yields the replied list, because the null check in onCreate is untouched. Bundle is already imported for the lifecycle methods, so nothing new is needed there. The comments on sentMode and in onCreate stay accurate, since the argument is still called "flag" and the default is still false.

For example, newInstance(true) stores {"flag": true}. onCreate then sets sentMode to true, and loadIssues calls appConfig.getSentIssues. newInstance(false) and a bare constructor both leave sentMode false and load the replied list, the same as today. A test should check that the factory's arguments contain the key with the given value. It should also check that a fragment built by the factory in sent mode reads sentMode as true after onCreate.

@@ -38,6 +38,24 @@
   static final String TAG = NewIssueListFragment.class.getSimpleName();
   
   /**
+   * Argument key read in onCreate; true selects the sent list, false the replied list.
+   */
+  static final String ARG_SENT_MODE = "flag";
+  
+  /**
+   * Creates a fragment that loads the sent list when sentMode is true and the replied list
+   * otherwise, so callers need not build the arguments Bundle themselves.
+   */
+  public static NewIssueListFragment newInstance(boolean sentMode)
+  {
+    NewIssueListFragment fragment = new NewIssueListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SENT_MODE, sentMode);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /**
    * Chooses between the sent list (true) and the replied list (false), and also chooses the
    * empty-list text in IssueListCallbackImpl; it defaults to false when no arguments are given.
    */
@@ -118,7 +136,7 @@
     setHasOptionsMenu(false);
     // Without arguments sentMode keeps its false default and the replied list is loaded.
     if(getArguments() != null) {
-      sentMode = getArguments().getBoolean("flag");
+      sentMode = getArguments().getBoolean(ARG_SENT_MODE);
     }
   }
 
